Cancelling the options, plot, report, remove or add-time dialog in this menu is not a harmless way out. By the time the dialog appears, the shared ItemCollection has already been emptied and refilled with column fill tasks, so a cancel throws away the previous batch and leaves a partial one that nobody asked for. Cancelling any of these dialogs should leave the collection exactly as it was before the item was chosen. When the dialog is accepted, and for items without a dialog, the same tasks should be queued in the same order as today.

The trouble is one of order inside actionPerformed. Right after the early exits it fetches the ItemCollection, calls clearItems, and then queues a FillColumnTask for each column that needs one. Only after that does it look at which item was chosen and put up that item's dialog. Each dialog branch ends with a plain return when accepted is false, so a cancel leaves the method with the collection already changed. The comment above clearItems even describes this: a cancelled dialog returns with the tasks queued so far still in place until the next action clears them.

That is a poor result for a cancel. The user has declined to do anything, yet the batch that was in the collection is gone and a few fill tasks sit there instead. The collection is shared through AppContext, so other code that reads or runs it probably sees this partial content. I have not checked who else does that, but a controller should not depend on nobody looking.

A concrete case shows it. Say the column count is 3, shotTable already has the column named for index 1, and the collection holds five tasks from an earlier action. The user picks the options item and cancels. Today clearItems drops the five tasks, the second loop skips column 1 and queues fill tasks for columns 2 and 3, the dialog opens, and the return leaves two tasks behind. With the new order the dialog comes first, the method returns before it fetches the collection, and the five tasks are still there.

If the user accepts in the same situation, nothing should differ. Both versions clear the collection, queue fill tasks for columns 2 and 3, then queue a ColumnVelocityTask for each of columns 1, 2 and 3 with the rate and capacity from the dialog, and set calcInit so that a CompletionTask goes on the end. That is six tasks in the same order either way.

So I split the action into two stages. The asking stage decides from the event source which dialog applies, shows it, and produces a single boolean. If that is false the method returns. The queueing stage then fetches the collection, clears it and builds the batch. There is one place where a cancel leaves the method, and it stands above the first call that alters the collection, so the guarantee can be read off the code instead of being checked branch by branch.

The obvious smaller fix is to call clearItems again before each cancelled return. That removes the stray fill tasks but still destroys the earlier batch, so a cancel would keep a side effect. Taking a copy of the collection and restoring it on cancel would need operations on ItemCollection that I do not see used here, and it would be an elaborate way to undo something that need not happen at all. Asking first is simpler than both.

I also considered one method per menu item, each showing its dialog, starting a batch and finishing it. It would work, but every method would have to repeat the start and the end of the batch, and the rule that the dialog precedes the clearing would again be spread over several places. Keeping one linear queueing stage leaves most of the task building where it is.

The dialogs fall into three groups, which gives three small asking methods. The options item uses parameterDialog, which is still built and labelled only on first use and shown again later. Plot and report both create a TaskOptionsDialog with true, false, false and keep it in runOptions. Remove and add-time both create one with false, true, false and keep it in runOptionsAlt, so their duplicated dialog code becomes one method. Because the dialogs already live in fields, the queueing stage can read the accepted values from them without any new holder object.

The two fill loops differ only in whether they consult shotTable, so I fold them into one method with a flag for filling every column. With the flag set, the table is not asked at all, exactly as the add-all branch behaves now. With it clear, a column is skipped when column_exists returns true for the name from Pecos. The int and string params on each task stay the same. The velocity loop moves into its own method next to it, so that the body of actionPerformed reads as a sequence of stages.

The clear item needs separate care. Today it relies on the shared clearItems call that runs before its own branch, and then only refreshes and returns. Once that call moves down below the dialogs, the clear branch has to empty the collection itself before the refresh, otherwise the item would silently stop clearing. It has no dialog, so it can do that immediately.

An event source that matches none of the known items currently gets the fill tasks for missing columns. A subclass could probably produce such a source, so I keep that path: confirmed starts out true, and an item without a dialog goes straight to the queueing stage. The add-all item takes the same route with the flag set, and with a count of 3 it still queues tasks for 1, 2 and 3 without setting calcInit.

Moving the dialogs earlier has two further small effects. The check against shotTable now happens after the user accepts rather than before the dialog opens, so it reflects the table at the moment the batch is built, which is if anything the better moment. And if a dialog throws while it is being created or shown, the collection is untouched as well. I assume neither dialog class reads the ItemCollection when it opens; that is probably so, but it is worth a look, because it would now find the old batch there instead of the fill tasks.

The new methods are private, since they are steps of this one action and should not become something subclasses can override by accident. They declare throws Exception because actionPerformed already runs these calls under a general handler, and I would rather let any failure reach that handler than catch it halfway and carry on queueing. The class comment has to describe the two stages, and the note on the two TaskOptionsDialog fields should say that they are read again when tasks are queued.

A test should pin down the cancel first: put known tasks in the collection, make each of the five dialog items report accepted as false, and check that the same tasks are still there in the same order. Then it should cover acceptance, with the six tasks of my example in sequence, the add-all item filling columns that shotTable already has, and the clear item leaving an empty collection. The dialogs create Swing windows, so the test probably needs a way to stand in for them. The clear item is the one I would check by hand as well, because its clearing no longer comes for free.

@@ -2,7 +2,9 @@
  * Adds a submenu of action items to a given parent menu and turns each selection into a batch of
  * tasks in the shared ItemCollection, which it then runs. actionPerformed handles the open item
  * first, stops if the column source has no columns, and handles the new item before touching the
- * collection. Every other item clears the collection. Unless it is the clear item, it then queues
+ * collection. The clear item empties the collection and refreshes. Every other item works in two
+ * stages. The asking stage shows the item's dialog, if it has one, and a cancelled dialog ends the
+ * action with the collection as it was. The queueing stage clears the collection, queues
  * per-column fill tasks, adds the item-specific tasks and runs the batch. All captions and
  * parameter keys come from the static strings table, which is built once when the class
  * initializes.
@@ -31,7 +33,8 @@
   protected JMenuItem runItem, plotItem, reportItem, optionsItem, clearItem, countItem, addAllItem, addTimeItem, removeItem, newItem;
   /**
    * runOptions is recreated for every plot or report action, while runOptionsAlt is shared by the
-   * remove and add-time actions.
+   * remove and add-time actions. Each is shown in the asking stage and read again when the tasks
+   * are queued.
    */
   protected TaskOptionsDialog runOptions, runOptionsAlt;
   /**
@@ -121,94 +124,46 @@
         return;
       }
 
+      //Clear any links or parameters
+      if (event.getSource() == clearItem)
+      {
+        cntrl.getItemCollection().clearItems();
+        AppContext.getInstance().refresh();
+        return;
+      }
+
+      boolean scheduleTask = event.getSource() == plotItem;
+      boolean useReport =  event.getSource() == reportItem;
+
+      // Asking stage: the dialog is shown before the collection is touched, so cancelling it
+      // leaves the previous batch in place. Items without a dialog count as confirmed.
+      boolean confirmed = true;
+      if (event.getSource() == optionsItem) confirmed = askParameters();
+      else if (scheduleTask || useReport) confirmed = askRunOptions();
+      else if (event.getSource() == removeItem || event.getSource() == addTimeItem) confirmed = askAlternateOptions();
+      if (!confirmed) return; //Cancelled dialog
+
+      // Queueing stage: clearing first keeps tasks from an earlier action from running again.
       ItemCollection calcs = cntrl.getItemCollection();
-      // Clearing first keeps tasks from an earlier action from running again. A cancelled dialog
-      // further down returns with the tasks queued so far still in the collection until the next
-      // action clears it.
       calcs.clearItems();
       // Set by any item-specific branch to append a CompletionTask at the end.
       boolean calcInit = false;
 
-      //Clear any links or parameters
-      if (event.getSource() == clearItem)
-      {
-        AppContext.getInstance().refresh();
-        return;
-      }
-
-      //Add elec links for all columns
-      if (event.getSource() == addAllItem)
-      {
-        // Columns are 1-based; with value 3 this queues fill tasks for columns 1, 2 and 3.
-        for (int i = 1; i <= value; ++i)
-        {
-          FillColumnTask link = new FillColumnTask(i);
-          link.params.int_put(strings[3], i);
-          link.params.string_put(strings[8], strings[14]);
-          calcs.addItem(link);
-        }
-      }
-      else //Add elec links for columns that are not excluded
-      {
-        // This branch runs for the options, plot, report, remove and add-time items too. It skips
-        // a column when shotTable already has a column under the name Pecos gives for that index.
-        for (int i = 1; i <= value; ++i)
-        {
-          String name = Pecos.getColNameVel(i);
-          if (!cntrl.shotTable().column_exists(name))
-          {
-            FillColumnTask link = new FillColumnTask(i);
-            link.params.int_put(strings[3], i);
-            link.params.string_put(strings[8], strings[14]);
-            calcs.addItem(link);
-          }
-        }
-      }
-
-      //Launch the parameter dialog
+      // Only the add-all item fills every column; all others fill just the missing ones.
+      queueFillTasks(cntrl, calcs, value, event.getSource() == addAllItem);
+
+      //Add velocity tasks with the accepted parameters
       if (event.getSource() == optionsItem)
       {
-        // The dialog and its labels are built only once and then shown again on later options
-        // actions.
-        if (parameterDialog == null)
-        {
-          parameterDialog = new FitDialog(null, strings[6], strings[1], strings[16]);
-          parameterDialog.setLabel(0, strings[0]);
-          parameterDialog.setLabel(1, strings[13]);
-        }
-
-        parameterDialog.showDialog(strings[12]);
-        if (!parameterDialog.accepted) return; //Cancelled dialog
-
-        double refRate = parameterDialog.getValue(0, 12, 0, 100.0);
-        double capacity = parameterDialog.getValue(1, 600.0, 100.0, 100000.0);
-
-        // One velocity task is queued per column, whether excluded or not. Each carries the same
-        // rate and capacity, both in its constructor and in its params.
-        for (int i = 1; i <= value; ++i)
-        {
-          ColumnVelocityTask opt = new ColumnVelocityTask(i, refRate, capacity);
-          opt.params.double_put(strings[4], refRate);
-          opt.params.double_put(strings[15], capacity);
-          opt.params.int_put(strings[3], i);
-          opt.params.string_put(strings[8], strings[14]);
-          opt.params.int_put(strings[11], 12);
-          opt.params.bool_put(strings[5], false);
-          calcs.addItem(opt);
-        }
+        queueVelocityTasks(calcs, value);
         calcInit = true;
       }
 
       // Plot and report share one path and differ only in the useReport flag passed to
       // LayerReportTask and stored in its params.
-      boolean scheduleTask = event.getSource() == plotItem;
-      boolean useReport =  event.getSource() == reportItem;
       if (scheduleTask || useReport)
       {
-        //Collect simulation and export report options
-        runOptions = new TaskOptionsDialog(true, false, false);
-        runOptions.showDialog();
-        if (!runOptions.accepted) return; //dialog was cancelled
+        //Collect simulation and export report options from the accepted dialog
         boolean runTimeSeries = runOptions.getFlag();
 
         //Get remaining run options
@@ -235,10 +190,6 @@
       //Create new protein trainer
       if (event.getSource() == removeItem)
       {
-        runOptionsAlt = new TaskOptionsDialog(false, true, false);
-        runOptionsAlt.showDialog();
-        if (!runOptionsAlt.accepted) return; //dialog was cancelled
-
         // Its aperture comes from the limit field of the shared alternate options dialog.
         InversionTask train = new InversionTask();
         train.params.string_put(strings[8], strings[14]);
@@ -252,11 +203,6 @@
 
       if (event.getSource() == addTimeItem )
       {
-        runOptionsAlt = new TaskOptionsDialog(false, true, false);
-        runOptionsAlt.showDialog();
-
-        if (!runOptionsAlt.accepted) return; //dialog was cancelled
-
         RowFitTask calc = new RowFitTask();
         calc.params.string_put(strings[8], strings[14]);
 
@@ -281,6 +227,89 @@
       if (calcs.getItemCount() >= 1) cntrl.processItems();
     }
     catch (Exception e){ com.SoldeBex.Shared.ExceptionMonitor.add(e); }
+  }
+
+
+  /**
+   * Asking stage of the options item. The dialog and its labels are built only once and then shown
+   * again on later options actions. Returns false when the dialog was cancelled.
+   */
+  private boolean askParameters() throws Exception
+  {
+    if (parameterDialog == null)
+    {
+      parameterDialog = new FitDialog(null, strings[6], strings[1], strings[16]);
+      parameterDialog.setLabel(0, strings[0]);
+      parameterDialog.setLabel(1, strings[13]);
+    }
+
+    parameterDialog.showDialog(strings[12]);
+    return parameterDialog.accepted;
+  }
+
+
+  /**
+   * Asking stage of the plot and report items. Returns false when the dialog was cancelled.
+   */
+  private boolean askRunOptions() throws Exception
+  {
+    runOptions = new TaskOptionsDialog(true, false, false);
+    runOptions.showDialog();
+    return runOptions.accepted;
+  }
+
+
+  /**
+   * Asking stage of the remove and add-time items. Returns false when the dialog was cancelled.
+   */
+  private boolean askAlternateOptions() throws Exception
+  {
+    runOptionsAlt = new TaskOptionsDialog(false, true, false);
+    runOptionsAlt.showDialog();
+    return runOptionsAlt.accepted;
+  }
+
+
+  /**
+   * Queues the elec links. Columns are 1-based; with value 3 and allColumns set this queues fill
+   * tasks for columns 1, 2 and 3. Without allColumns it skips a column when shotTable already has
+   * a column under the name Pecos gives for that index.
+   */
+  private void queueFillTasks(AppContext cntrl, ItemCollection calcs, int value, boolean allColumns) throws Exception
+  {
+    for (int i = 1; i <= value; ++i)
+    {
+      if (allColumns || !cntrl.shotTable().column_exists(Pecos.getColNameVel(i)))
+      {
+        FillColumnTask link = new FillColumnTask(i);
+        link.params.int_put(strings[3], i);
+        link.params.string_put(strings[8], strings[14]);
+        calcs.addItem(link);
+      }
+    }
+  }
+
+
+  /**
+   * Queues one velocity task per column, whether excluded or not. Each carries the same rate and
+   * capacity from the accepted parameter dialog, both in its constructor and in its params.
+   */
+  private void queueVelocityTasks(ItemCollection calcs, int value) throws Exception
+  {
+    double refRate = parameterDialog.getValue(0, 12, 0, 100.0);
+    double capacity = parameterDialog.getValue(1, 600.0, 100.0, 100000.0);
+
+    for (int i = 1; i <= value; ++i)
+    {
+      ColumnVelocityTask opt = new ColumnVelocityTask(i, refRate, capacity);
+      opt.params.double_put(strings[4], refRate);
+      opt.params.double_put(strings[15], capacity);
+      opt.params.int_put(strings[3], i);
+      opt.params.string_put(strings[8], strings[14]);
+      opt.params.int_put(strings[11], 12);
+      opt.params.bool_put(strings[5], false);
+      calcs.addItem(opt);
+    }
   }
 
 
